The tab switching in ShareFragment spells out the same facts in several places. The child tags "0" and "1" are typed by hand in the lookup and in the add transaction, and they must also match the array order and the listener's indexes. Each radio case repeats the two colour literals with the buttons swapped. The switch transaction is inlined in the listener. Adding a third tab would mean touching all of these and keeping them consistent by hand. Please simplify this so each tab's position decides its tag, colour and switching in one place. Visible behaviour stays exactly as it is.

Today onCreateView picks between a new child and a tag lookup twice, once per child, each with its own savedInstanceState test. On first creation it runs one chained transaction that adds biBiFragment under "0" and shows it, then adds logFragment under "1" and hides it. The comment above the fragments array already admits the weak spot: the order of that array must match the literal tags and the indexes the radio listener assigns. Nothing in the code enforces it. It holds only because three separate places were written to agree.

The listener has the same shape. Each case of the switch on checkedId sets index and then makes two setTextColor calls, checked colour on one button and grey on the other. The only difference between the cases is which button gets which colour. The colour values 0xFF1AA0E5 and 0xFF737373 each appear twice. After the switch, the hide/add/show transaction is written out inline. A third tab would need a new case with three colour calls, and it would need the tag typed in two more places.

My fix is to let position in an array be the single source of truth. I add a tabs array holding rb_bbq and rb_log in the same order as fragments, so a button's position is the index of the child it shows. I also add a static tagOf that turns a position into its tag with String.valueOf, so position 0 still gives "0" and position 1 still gives "1". The tags the child manager stores therefore do not change. That matters because a restored fragment finds its children by those exact strings. The two colours become named constants.

With those in place, onCreateView computes restored once. It fills the two typed fields through findChild(0) and findChild(1), which look up tagOf of the position. It builds fragments as before. On first creation it calls addChildren. That method loops over fragments, adds each under tagOf(i), and shows the one at currentTabIndex while hiding the rest. On first creation currentTabIndex is still 0, so the transaction is the same as today: add biBiFragment as "0", show it, add logFragment as "1", hide it, commit, in that order.

I keep biBiFragment and logFragment as typed fields, and I keep the casts in onCreateView. I could build fragments straight from a loop and drop the fields. But the casts currently document which concrete child sits at which position, and a wrong cast fails loudly on recreation. Giving that up buys very little. I also keep the restored check in front of the lookups. Calling findChild on first creation would simply return null, and the explicit branch reads more clearly than relying on that.

In the listener, the switch becomes a call to indexOfTab(checkedId). It returns the position of the button whose getId equals checkedId, or -1. The buttons were found with findViewById(R.id.bbq) and findViewById(R.id.rz), so their ids are exactly the ids the old cases matched. Only a match updates index and calls colorTabs(index). colorTabs gives the checked colour to the button at that position and grey to every other one.

The default case deserves care. Today an unknown checkedId leaves index alone and touches no colours. If I recoloured unconditionally, an unmatched id would still repaint the buttons. That would mostly be harmless, but it is not what the code does now. So colouring stays inside the match branch, and the comment on the index field is reworded from "matches neither case" to refer to the tabs array.

The switch transaction moves into switchTo(target). It is still guarded by currentTabIndex != index, so re-checking the visible tab starts no transaction, and currentTabIndex = index still runs after it. Inside, it hides fragments[currentTabIndex]. If the target is not yet added, it adds the target, and then it shows and commits. One small difference: that fallback add now passes tagOf(target), where today it adds without a tag. Both children are always added up front, so this path should practically never run. If it ever did, an untagged child would be invisible to findChild after the next recreation, so giving it the position's tag keeps the one rule intact and has no other visible effect.

Two examples. Say the user taps the rz button while the first tab is showing. Today the rz case sets index to 1, paints rb_log 0xFF1AA0E5 and rb_bbq 0xFF737373, and then hides fragments[0] and shows fragments[1]. With the new code, indexOfTab returns 1 because tabs[1] is rb_log, whose id is R.id.rz. colorTabs(1) paints tabs[0] grey and tabs[1] blue. switchTo(1) hides fragments[0] and shows fragments[1]. The result is identical, except that the two colour calls always run in tab order, which nobody can observe.

Now say the listener receives -1, as a RadioGroup does when cleared. Today no case matches, index keeps 1, the colours stay, and no transaction runs because currentTabIndex is also 1. With the new code, indexOfTab returns -1, the branch is skipped, index stays 1, and the guard again skips the transaction.

The recreation path is unchanged: biBiFragment comes from the tag "0" and logFragment from the tag "1". It is worth noting, without fixing it here, that currentTabIndex restarts at 0 on recreation even if the second child was visible. That is existing behaviour, and the task is strictly a restructuring.

For tests, I would pin three things. First, the first-creation transaction leaves the child manager holding a shown child under "0" and a hidden child under "1". Second, checking R.id.rz and then R.id.bbq leaves exactly one visible child each time, with the matching colour on the checked button. Third, a recreated ShareFragment resolves both fields to non-null instances from those tags, without adding duplicates. MainActivity only constructs ShareFragment with its no-argument constructor and keeps a reference to it. No public member changes, so it is unaffected.

@@ -23,14 +23,23 @@
 public class ShareFragment extends Fragment implements View.OnClickListener{
 	private Context mContext;
 	private View view;
+	/** Text colour of the checked tab button. */
+	private static final int TAB_CHECKED_COLOR = 0xFF1AA0E5;
+	/** Text colour of an unchecked tab button. */
+	private static final int TAB_UNCHECKED_COLOR = 0xFF737373;
 	private RadioButton rb_bbq,rb_log;
+	/**
+	 * Tab buttons in the same order as fragments, so a button's position is the index of the child
+	 * it shows.
+	 */
+	private RadioButton[] tabs;
 	/**
 	 * Index in fragments of the visible child; it starts at 0, matching the child the first
 	 * transaction shows.
 	 */
 	private int currentTabIndex;
 	/**
-	 * Index chosen by the latest check change. A checkedId that matches neither case keeps the
+	 * Index chosen by the latest check change. A checkedId that matches no button in tabs keeps the
 	 * previous value, so no switch happens.
 	 */
 	private int index;
@@ -48,15 +57,16 @@
 		view = inflater.inflate(R.layout.fragment_share, container, false);
 		// A recreated fragment (e.g. after a rotation) gets both children back from its child
 		// manager, so it takes those by their tags instead of making new ones.
-		biBiFragment = savedInstanceState == null ? new BiBiFragment() : (BiBiFragment) getChildFragmentManager().findFragmentByTag("0");
-		logFragment = savedInstanceState == null ? new LogFragment() : (LogFragment) getChildFragmentManager().findFragmentByTag("1");
-		// Array order must match the tags "0" and "1" and the indexes the radio listener sets.
+		boolean restored = savedInstanceState != null;
+		biBiFragment = restored ? (BiBiFragment) findChild(0) : new BiBiFragment();
+		logFragment = restored ? (LogFragment) findChild(1) : new LogFragment();
+		// Array position gives each child its tag and the index the radio listener sets.
 		fragments = new Fragment[]{biBiFragment,logFragment};
 		// Runs only on first creation. On recreation the child manager already holds both, so
 		// adding them again would create duplicates.
-		if (savedInstanceState == null)
-		getChildFragmentManager().beginTransaction()
-		.add(R.id.fragment_share, biBiFragment, "0").show(biBiFragment).add(R.id.fragment_share, logFragment, "1").hide(logFragment).commit();
+		if (!restored) {
+			addChildren();
+		}
 		initView();
 		initData();
 		return view;
@@ -64,41 +74,78 @@
 	private void initData() {
 	}
 
+	/** Tag under which the child at this position of fragments is kept by the child manager. */
+	private static String tagOf(int position) {
+		return String.valueOf(position);
+	}
+
+	private Fragment findChild(int position) {
+		return getChildFragmentManager().findFragmentByTag(tagOf(position));
+	}
+
+	/**
+	 * Adds every child in one transaction, showing the one at currentTabIndex and hiding the rest.
+	 */
+	private void addChildren() {
+		FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			trx.add(R.id.fragment_share, fragments[i], tagOf(i));
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+	}
+
 	private void initView() {
 		RadioGroup rg_share = (RadioGroup) view.findViewById(R.id.rg_share);
 		rb_bbq = (RadioButton) view.findViewById(R.id.bbq);
 		rb_log = (RadioButton) view.findViewById(R.id.rz);
+		tabs = new RadioButton[]{rb_bbq,rb_log};
 		rg_share.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.bbq:
-					index = 0;
-					rb_bbq.setTextColor(0xFF1AA0E5);
-					rb_log.setTextColor(0xFF737373);
-					break;
-				case R.id.rz:
-					index = 1;
-					rb_log.setTextColor(0xFF1AA0E5);
-					rb_bbq.setTextColor(0xFF737373);
-					break;
-				default:
-					break;
+				int checked = indexOfTab(checkedId);
+				if (checked >= 0) {
+					index = checked;
+					colorTabs(index);
 				}
 				// Re-checking the visible tab starts no transaction.
 				if (currentTabIndex != index) {
-					FragmentTransaction trx = getChildFragmentManager()
-							.beginTransaction();
-					trx.hide(fragments[currentTabIndex]);
-					// A child not yet in the manager is added before it is shown.
-					if (!fragments[index].isAdded()) {
-						trx.add(R.id.fragment_share, fragments[index]);
-					}
-					trx.show(fragments[index]).commit();
-				} 
+					switchTo(index);
+				}
 				currentTabIndex = index;
 			}
 		});
+	}
+
+	/** Position in tabs of the button with this id, or -1 if no tab has it. */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void colorTabs(int checked) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == checked ? TAB_CHECKED_COLOR : TAB_UNCHECKED_COLOR);
+		}
+	}
+
+	/** Hides the child at currentTabIndex and shows the one at target. */
+	private void switchTo(int target) {
+		FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+		trx.hide(fragments[currentTabIndex]);
+		// A child not yet in the manager is added, under its tag, before it is shown.
+		if (!fragments[target].isAdded()) {
+			trx.add(R.id.fragment_share, fragments[target], tagOf(target));
+		}
+		trx.show(fragments[target]).commit();
 	}
 
 	@Override
